The station group listing for a region says which public groups each station is in, but offers no totals. Anyone showing the table has to walk every row to learn how many stations a group holds, or how many stations are in no group at all, which is the gap such a listing should expose. The listing should supply, for its group columns, the number of stations in each, plus the number of stations overall and the number without any group, and let a single row say that it has none. Existing rows, columns and their order must stay unchanged.

The result object takes in one station at a time. Each call to add appends a row, puts the name of every assigned group into that row's set, and remembers the first SiteGroup seen for each name in superSetOfGroups. That is enough to draw a table of stations against groups, with a mark where a row's set holds the column's name. It is not enough to say how full a column is, because nothing is counted along the way.

The information can be recovered from outside today, but awkwardly. Rows are handed out only through the iterator from getRows, so a caller that wants totals has to go through all of them, test each set against each column name, and keep its own tally. Even the plain number of stations needs that walk, since the rows list is private and its size is not offered. Every place that shows the listing would repeat the same loop.

The stations in no group deserve their own figure. When the list of groups for a station is empty, the loop in add does nothing and the row is kept with an empty set. That is right, but it also means that such a station contributes to no column, so no set of column totals can reveal it. It has to be counted separately, and the row itself should be able to answer the question so that a page can highlight it using the same definition as the total.

I do the counting inside add, beside the bookkeeping for superSetOfGroups. The alternative is to compute totals on request by scanning the rows, which needs no extra state. I prefer the first because the columns already come from what add has seen, so totals collected in the same loop describe the same moment and carry exactly the same keys. It also keeps the totals cheap to ask for repeatedly, though for a region's worth of stations that is a minor point.

That choice has one consequence I want to be open about. The groups set on a row is a public, mutable field, so a caller can change it after the row is in. The superset of groups does not follow such a change today, and the totals will not either. Asking the row itself does reflect it, because that reads the set directly. The comment on the ungrouped total therefore says that it speaks of the rows as they were when they were added.

Repeated names are the case most likely to go wrong. The comment on add already allows a name to occur twice for one station and promises that it appears once in the set. Incrementing a counter on every pass of the loop would break that promise for the totals. HashSet's add returns true only when the element is new to the set, so I make the increment depend on that result. The set behaves as before, and a repeated name raises the total once per row.

Take three stations in a region. The first is assigned North, North and Trunk, the second only Trunk, and the third nothing. With the present lines the sets are North and Trunk, then Trunk, then empty, and the superset holds two names; no number can be asked for. With the new lines the sets and the superset are the same, and getColTotals for a list holding North and Trunk in that order gives 1 and 2. getRowCount gives 3 and getUngroupedCount gives 1. An unconditional increment would have given 2 for North, which is wrong.

For the shape of the column totals I follow the convention that revealNewCategories has, judging by the description at the top of the class: the caller passes the list of columns and gets back an array aligned with it. A map keyed by name would work too, but a page that already steps through the columns by index can use an array directly. The method accepts any SiteGroupList, not just the one from getCols, so a group that no row is in must yield something sensible. It yields 0 instead of failing on a missing map entry, and an empty list yields an empty array.

The totals count rows, not distinct stations. Each call to add makes a row without checking whether the station came before, so if a region ever listed a station twice it would appear twice in the table and twice in the totals. I think that is correct for a totals line, which should agree with what is shown above it. Removing duplicates would be a different change and would alter the rows themselves.

There is also a matter of meaning. The groups are the public ones as seen by the requesting user, so a station with an empty set may well belong to something that this user does not see. Two users could get different ungrouped totals for the same region. That follows from what the listing is, but the name alone could mislead, so the comments on both the row's question and the total spell it out.

Nothing that exists today needs to change for others. The report is registered through its constructor without arguments, and that is untouched. As the class comment says, doReport discards the listing and returns an empty MapReportResult, so the totals reach only code that calls report directly, probably a page. I leave doReport alone, because filling its result would change what that route returns. The class comment and the one on add gain a sentence each about the counting.

A test can drive the result object with a few rows and check it without much setup. It should pin the repeated name counting once, the station without groups keeping its row while raising the ungrouped total, the alignment of the totals with the order of the list passed in, and 0 for an unknown group. A fresh result with no rows should give 0 for both single figures. It is also worth asserting that the row sets come out as before, since the line that fills them now sits inside a condition.

@@ -5,7 +5,9 @@
  * StationGroupListingForRegionResult, closing the lookup in a finally block. The result keeps its
  * rows in region order and collects the union of group names. getCols sorts those groups by
  * category and then description for use as columns, and revealNewCategories marks where each
- * category starts. doReport discards report's result and returns an empty MapReportResult.
+ * category starts. The result also counts its rows while they are added: getColTotals gives the
+ * number of stations in each column and getUngroupedCount the number of stations in no group.
+ * doReport discards report's result and returns an empty MapReportResult.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -94,20 +96,36 @@
 		 * Keyed by group name; only the first SiteGroup seen for a name is kept.
 		 */
 		private final HashMap<String, SiteGroup> superSetOfGroups = new HashMap<String, SiteGroup>();
+		/**
+		 * Keyed by group name; the number of rows whose set holds that name. Filled in the same
+		 * loop as superSetOfGroups, so both have the same keys.
+		 */
+		private final HashMap<String, Integer> stationCounts = new HashMap<String, Integer>();
+		/**
+		 * The number of rows whose set was still empty after all their groups had been added.
+		 */
+		private int ungroupedCount = 0;
 		private final List<SGLFRRRow> rows = new ArrayList<SGLFRRRow>();
 		
 		/**
 		 * Appends one row per call in call order. A group name repeated for the same station
-		 * appears once in that row's set.
+		 * appears once in that row's set and adds one to that group's total. A station without
+		 * any group keeps its row and is counted as ungrouped.
 		 */
 		public void add(PsSiteGroup.StationStationGroup ssg, Iterable<SiteGroup> sgList) {
 			SGLFRRRow row = new SGLFRRRow(ssg);
 			rows.add(row);
 			for(SiteGroup sg : sgList) {
-				row.groups.add(sg.getName());
+				if(row.groups.add(sg.getName())) {//a name repeated for this station counts once
+					Integer count = stationCounts.get(sg.getName());
+					stationCounts.put(sg.getName(), count == null ? 1 : count + 1);
+				}
 				if(!superSetOfGroups.containsKey(sg.getName())) {//keep track of typeSpecific groups found
 					superSetOfGroups.put(sg.getName(), sg);
 				}
+			}
+			if(row.isUngrouped()) {
+				ungroupedCount++;
 			}
 		}
 		/***
@@ -148,6 +166,35 @@
 			return result;
 		}
 
+		/***
+		 * For a given list of StationGroups - which correspond to the result
+		 * of getCols() - how many rows are in each group? The totals are in the
+		 * order of the list, and a group that no row is in has the total 0.
+		 */
+		public int[] getColTotals(SiteGroupList groupsToCheck) {
+			int[] result = new int[groupsToCheck.size()];
+			for(int i = 0; i < result.length; i++) {
+				Integer count = stationCounts.get(groupsToCheck.getGroup(i).getName());
+				result[i] = count != null ? count : 0;
+			}
+			return result;
+		}
+
+		/***
+		 * The number of rows in the table, which is what the other totals are out of.
+		 */
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		/***
+		 * The number of rows that were ungrouped when they were added. Such a station
+		 * may still be in groups that the requesting user does not see.
+		 */
+		public int getUngroupedCount() {
+			return ungroupedCount;
+		}
+
 		public Iterator<SGLFRRRow> getRows() {
 			return rows.iterator();
 		}
@@ -157,6 +204,13 @@
 				this.siteID_PrimaryRegion = sid_pr;
 			}
 			public HashSet<String> groups = new HashSet<String>();
+			/**
+			 * Is the station in none of the public groups that the requesting user sees?
+			 */
+			public boolean isUngrouped() {
+				return groups.isEmpty();
+			}
+
 			/**
 			 * Builds a detached TrafficMonitoringStation from the row's stored fields. The two
 			 * entries of getLatLng are passed in order to setLatLng.
